Submaps know which of their symbols open child submaps, but there is no way to ask the reverse question: given a submap id, which symbols anywhere in the bank open it? Callers that unlink or merge submaps can rewrite child ids in bulk. However, the overload that replaces a set of child ids with a single new one reports nothing back, unlike its sibling, which returns the symbols it touched. Callers should be able to look up the symbols that open a given submap, and should learn which symbols a bulk rewrite actually changed, so they can refresh only those.

The class keeps a static bank of every submap, and each submap keeps a Hashtable from symbol id to Symbol. The existing lookups go in one direction only. find goes from a submap id to a submap, and findSymbolBySymId goes from a symbol id to a symbol inside one submap. Nothing answers "which symbols point at submap N as their child". The only code that walks every symbol of every submap by child id is the second updateChildSubmapId overload, and it mutates as it goes and returns nothing.

The two updateChildSubmapId overloads are lopsided. The first one, keyed by object id, collects every matching symbol into a Vector and returns it, so a caller can repaint or otherwise act on what moved. The second one, which turns every symbol whose child id appears in childSubmapId into newChildSubmapId, is declared void. One known caller uses it to unlink parents after a submap is removed, passing 0 as the new id, and throws away any result because there is none. That caller, or any future one, has no way to tell which symbols lost their child link without re-scanning the whole bank itself.

I want two capabilities that rest on the same idea of child submap links. The first is a query for the symbols that open a given submap, both within one submap and across the whole bank. The second is for the void overload to report the symbols whose child id it actually changed.

For the per-submap query, I am adding a synchronized instance method, symbolsWithChildSubmap. It enumerates symbolList under the submap's own lock, the same lock that addSymbol, deleteSymbol and findSymbolBySymId take, and it collects every symbol whose childSubmap() equals the argument. Because it holds that lock for the whole walk, it does not need to clone the Hashtable the way the static update methods do. It returns a fresh Vector, empty when nothing matches, so callers never get null and never share the internal table. The order follows Hashtable enumeration, which is unspecified, and the comment says so.

For the bank-wide query, I am adding a static findSymbolsWithChildSubmap. It takes its snapshot exactly as find does: it clones submapDataBank inside synchronized (submapDataBank) and walks the clone outside the lock. Then it asks each submap for its own matches through the instance method. I am deliberately not making it static synchronized the way remove and the update overloads are. find, the closest analogue, only holds the bank lock while cloning, and holding the class lock across a full scan would serialise this read behind unrelated removals. The skip on a null element mirrors the check in find. Submaps are visited in registration order, since that is the order of the cloned Vector, and symbols within one submap come in hash order.

There is one race I am not closing and should be honest about. updateChildSubmapId writes s.info.object.child_submap_id while holding the class lock, not the submap's lock. A concurrent query can therefore see a symbol just before or just after its rewrite. That is the same exposure findSymbolBySymId callers already have today, and fixing it would mean changing the locking scheme of the existing update methods, which is not what this feature is about.

For the second overload, I considered a few ways to decide what to report. The simplest would be to add the symbol inside the inner loop on every match, as the first overload does. The first overload documents that a symbol matching several entries lands in its result more than once. For this overload that is noise: a symbol either ends up with newChildSubmapId or it does not, and listing it twice tells the caller nothing. Another option is to break out of the inner loop after the first match and add once. I would rather not alter the loop's control flow at all, so that the mutation behaviour stays byte for byte what it is now.

So the loop stays untouched. Before it, I record oldChild from s.info.object.child_submap_id, the very field the loop assigns. After it, I add the symbol to the result only if that field now differs from oldChild. This gives "once per symbol, and only if it really changed" without touching the matching logic. The match itself compares against s.childSubmap(), which probably reads the same field. Even if it does not, comparing the field before and after still measures exactly what the method changed.

An example with banked symbols A (child 5), B (child 9), C (child 12) and D (child 7). Calling the overload with {5, 9, 12} and 12 today sets A and B to 12, rewrites C to 12 again, leaves D alone and returns nothing. With the change, the same fields end up the same, and the return is a Vector holding A and B. C is absent because its child id was already 12, and D is absent because it never matched. Calling findSymbolsWithChildSubmap(12) afterwards returns A, B and C, and findSymbolsWithChildSubmap(7) returns only D.

Edge cases in the arrays behave sensibly. With duplicates, {5, 5} and 12, a child-5 symbol matches the first entry and, already rewritten to 12, not the second, and it is listed once because the check happens after the loop. When the new id is also in the array, {5, 12} and 12, a child-5 symbol becomes 12 on the first entry and matches again on the second, which is harmless, and it is listed once. An empty array changes nothing and returns an empty Vector. Passing 0 as newChildSubmapId, which is how unlinking probably works, reports exactly the symbols that were unlinked. Querying child id 0 will probably return every symbol without a child, because that appears to be what 0 means in these records. I am not special-casing it, since the class nowhere treats 0 as reserved.

Changing the return type from void to Vector is compatible for existing callers. The known call is used as a statement, so its value is simply discarded, and the overloads still differ by parameter list. The first overload is left entirely as it is, including its per-match duplicates, because its comment documents that behaviour and callers may rely on it. The class header comment describes both overloads as walking every symbol to rewrite child ids. I am extending it to say that they return the symbols they touched, and that the bank can now be asked for the symbols that open a given submap, so it does not go stale.

A test should bank two submaps with symbols carrying known child ids. It should check that findSymbolsWithChildSubmap returns the right set across both submaps, and that a submap with no matches contributes nothing. For the rewrite, it should use the {5, 9, 12}/12 case above and assert that all four fields end as before and that the result is exactly A and B. It should also pin the duplicate-entry case to a single listing, and check that the first overload still returns two entries for objectId {7, 7}.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static bank of every submap created, each pairing its current info record with a table
  * of its symbols. The constructor registers each new instance in the bank, find scans a snapshot
- * of the bank by submap id, and remove drops the match. Both updateChildSubmapId overloads walk
- * every symbol of every banked submap to rewrite child submap ids. The accessors read the info
- * record that updateInfo can replace.
+ * of the bank by submap id, and remove drops the match. findSymbolsWithChildSubmap scans a
+ * snapshot the same way for the symbols that open a given submap. Both updateChildSubmapId
+ * overloads walk every symbol of every banked submap to rewrite child submap ids and return the
+ * symbols they touched. The accessors read the info record that updateInfo can replace.
  */
 package hp.ov.jovw;
 
@@ -83,6 +84,34 @@
     }
 
     /**
+     * Every banked symbol whose child submap id equals childSubmapId, that is every symbol that
+     * opens that submap. Scans a copy of the bank, as find does; submaps are visited in
+     * registration order, symbols within one submap in no particular order. No match yields an
+     * empty Vector.
+     */
+    static Vector findSymbolsWithChildSubmap(int childSubmapId) {
+        Vector g;
+        Vector found = new Vector();
+        Enumeration sbs;
+        Enumeration syms;
+        Submap sb;
+        synchronized (submapDataBank) {
+            g = (Vector) submapDataBank.clone();
+        }
+        sbs = g.elements();
+        while (sbs.hasMoreElements()) {
+            sb = (Submap) sbs.nextElement();
+            if (sb != null) {
+                syms = sb.symbolsWithChildSubmap(childSubmapId).elements();
+                while (syms.hasMoreElements()) {
+                    found.addElement(syms.nextElement());
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * A null symbol is ignored; a symbol with an existing id replaces the earlier entry.
      */
     synchronized void addSymbol(Symbol symbol) {
@@ -101,6 +130,23 @@
     synchronized Symbol findSymbolBySymId(int symbolId) {
         Integer key = new Integer(symbolId);
         return (Symbol) symbolList.get(key);
+    }
+
+    /**
+     * Symbols of this submap whose child submap id equals childSubmapId, in no particular
+     * order; an empty Vector if there are none.
+     */
+    synchronized Vector symbolsWithChildSubmap(int childSubmapId) {
+        Vector found = new Vector();
+        Enumeration sbs = symbolList.elements();
+        Symbol s;
+        while (sbs.hasMoreElements()) {
+            s = (Symbol) sbs.nextElement();
+            if (s.childSubmap() == childSubmapId) {
+                found.addElement(s);
+            }
+        }
+        return found;
     }
 
     /**
@@ -135,13 +181,17 @@
 
     /**
      * Any symbol whose child id equals any array entry gets newChildSubmapId; for example {5,9}
-     * with 12 turns children 5 and 9 into 12.
-     */
-    static synchronized void updateChildSubmapId(int childSubmapId[],
+     * with 12 turns children 5 and 9 into 12. Returns each symbol whose child id this changed,
+     * once, however many entries it matched; a symbol already holding newChildSubmapId is not
+     * listed.
+     */
+    static synchronized Vector updateChildSubmapId(int childSubmapId[],
             int newChildSubmapId) {
+        Vector updatedSymbol = new Vector();
         Enumeration g;
         Enumeration sbs;
         Symbol s;
+        int oldChild;
         int i;
 
         // Copies, as above.
@@ -150,13 +200,18 @@
             sbs = ((Hashtable) ((Submap) g.nextElement()).symbolList.clone()).elements();
             while (sbs.hasMoreElements()) {
                 s = (Symbol) sbs.nextElement();
+                oldChild = s.info.object.child_submap_id;
                 for (i = 0; i < childSubmapId.length; i++) {
                     if (s.childSubmap() == childSubmapId[i]) {
                         s.info.object.child_submap_id = newChildSubmapId;
                     }
                 }
-            }
-        }
+                if (s.info.object.child_submap_id != oldChild) {
+                    updatedSymbol.addElement(s);
+                }
+            }
+        }
+        return updatedSymbol;
     }
 
     boolean layoutOn() {
